A model's combined process map is filled once by setProcessall and then drifts. Registering a process in one of the two maps afterwards, swapping in a whole new map, or dropping a process leaves the combined map stale. The calculation code iterates that map, so it can work on processes the model no longer holds, or miss new ones. There is also no single call to remove a process from the model or to ask whether it is known at all. After the first merge, the combined map should stay in step with the other two, using the same precedence the merge uses.

The model keeps processes in two maps: processInstances, keyed by the process ID, and processIdRefInstances, for processes whose refObjectId is known. Lookups through getProcess try processInstances first, then processIdRefInstances, and return null for an unknown ID. A third map, processall, is filled by setProcessall with two putAll calls: processInstances first and processIdRefInstances second. On a shared key the ref entry wins. Its own comment says processall stays empty until that call and does not follow later changes.

That last property is the weakness. The only method that touches processall after the merge is setProcessForAll, and it only replaces keys that are already there. Every other way of changing the model leaves processall behind. setProcessInstances and setProcessIdRefInstances swap the backing map wholesale, yet processall still holds the old processes. There is no way to add a process through the model, and no way to remove one. The multiple-factor calculation calls setProcessall, then iterates getProcessall() and looks processes up by key. A stale entry there means working on a process the model no longer contains.

Here is a concrete case. After setProcessall with processInstances holding "A" to p1 and an empty ref map, processall is {"A": p1}. If the caller then does setProcessInstances with a map holding only "C" to p3, processall today stays {"A": p1}. Iterating it visits p1 and never p3. After this change, the setter notices that the combined map has been built and rebuilds it from the new maps, so it becomes {"C": p3}.

I need to know whether the merge has happened, because the comment promises that processall is empty until then. Eagerly filling it from every mutation would quietly change that. So I introduce a package-private flag, processallBuilt, which setProcessall sets to true. Every sync step except removeProcess's removal from processall checks the flag first. Before the first merge, the new methods touch only the two source maps and processall stays empty, as documented. A small getter exposes the flag so calculation code can tell whether the combined view is live.

setProcessall itself keeps its exact behaviour. It still does not clear processall and still adds the ref map second. The caller that iterates right after calling it gets the same contents it gets today. The only difference is that it now also raises the flag. I extend its comment to say so.

For the setters I rebuild rather than patch. A rebuild clears processall and refills it with the same two putAll calls in the same order. I considered just calling setProcessall again from the setters. But it does not clear, so keys from the replaced map would survive, which is exactly the staleness I am trying to remove. So a private rebuildProcessall clears first, and the setters call it only when processallBuilt is true. A setter called before the first merge still leaves processall empty.

For single-process changes, a full rebuild would be wasteful. So I add a private refreshProcessall(id) that recomputes one key. If the ref map holds the ID, that process goes in. Otherwise, if processInstances holds it, that one goes in. If neither does, the key is removed. This mirrors the precedence of setProcessall, where the ref map is added last and wins. I deliberately do not switch to getProcess's precedence. The combined map must look the same whether it was just merged or kept in step incrementally, and the asymmetry between getProcess and setProcessall is already documented and relied upon.

The new public entry points are addProcessInstance and addProcessIdRefInstance. Each takes a ProcessInstanceBean, keys it by getDataSetInternalID(), puts it into its map and refreshes that key. That is the same key setProcessForAll uses. It also matches how the calculation code fills the ref map today, with getProcessIdRefInstances().put(b.getDataSetInternalID(), b). Code that keeps putting into the maps directly still works as before and still bypasses the sync. I say that in the class comment rather than pretending the maps are sealed, since the fields stay public and other code uses them.

Take an example with the ref map. After setProcessall with processInstances {"A": p1}, calling addProcessIdRefInstance(p2) where p2's internal ID is "B" gives processall {"A": p1, "B": p2}. Today the only route is a direct put, which leaves processall at {"A": p1}. If p2's internal ID were "A" instead, the refresh puts p2 under "A", just as a fresh setProcessall would. getProcess("A") still returns p1, as it does today.

removeProcess(id) first captures what getProcess would return, so the result follows the lookup precedence callers already know. It then removes the ID from all three maps and returns the captured process, or null if none of the maps held it. Removing from processall without checking the flag is harmless: before the merge that map is empty. Continuing the example, removeProcess("A") returns p1 and leaves processall {"B": p2}. I leave idProcessMoltiplicatoreReference alone. Its keys probably relate to process IDs, but that is not certain enough to delete entries from it.

containsProcess(id) answers whether either source map knows the ID. Today callers have to test getProcess for null. It checks the source maps rather than processall, so it gives the right answer before the merge too.

setProcessForAll is left as it is, since it already updates processall when the key is present. Its comment gains a pointer to the add methods, because "never adds a key" now has a natural follow-up question. Nothing in getProcess, the getters, or the existing signatures changes. Every existing call keeps compiling and returning what it returns today, except processall after a setter swap, which is exactly the difference asked for. I also rewrite the processall comment: it still stays empty until setProcessall, but it now follows changes made through the model.

A test should pin these cases down. Before setProcessall, an add leaves processall empty. After setProcessall, add, remove and both setters show up in processall. A shared key in both maps resolves to the ref entry in processall but to the processInstances entry in getProcess. removeProcess of an unknown ID returns null and changes nothing. A setter swap drops the old map's keys from processall. A direct put on getProcessIdRefInstances() is still not mirrored, which documents the boundary.

@@ -1,7 +1,9 @@
 /*
  * Collects the processes of one model, with a uuid, a base name and a scaling factor. Processes
  * sit in two maps, one keyed by ID and one holding processes whose refObjectId is known, and
- * getProcess searches them in that order. setProcessall merges both maps into a third.
+ * getProcess searches them in that order. setProcessall merges both maps into a third; once it
+ * has run, that third map is kept in step by the methods here that add, replace or remove a
+ * process, and by the setters that swap in a new map. Puts made directly on the maps bypass this.
  * setProcessForAll swaps an updated process into whichever of the three maps already hold its key.
  */
 package bean;
@@ -58,25 +60,46 @@
 	}
 
 	/**
-	 * Stays empty until setProcessall runs, and it does not follow later changes to the other two
-	 * maps.
+	 * True if either map holds the ID, whether or not setProcessall has run.
+	 */
+	public boolean containsProcess(String Id) {
+		
+		return this.processInstances.containsKey(Id) || this.processIdRefInstances.containsKey(Id);
+		
+	}
+
+	/**
+	 * Stays empty until setProcessall runs. After that it follows changes made through this
+	 * class (add, remove, setProcessForAll and the map setters), with processIdRefInstances
+	 * winning on a shared key just as in setProcessall. Direct puts on the maps are not followed.
 	 */
 	public HashMap<String, ProcessInstanceBean> processall = new HashMap<String, ProcessInstanceBean>();
+	
+	/**
+	 * Set by setProcessall; from then on processall is kept in step with the other two maps.
+	 */
+	boolean processallBuilt = false;
 	
 
 	public HashMap<String, ProcessInstanceBean> getProcessall() {
 		return processall;
 	}
 
+	public boolean isProcessallBuilt() {
+		return processallBuilt;
+	}
+
 	/**
 	 * Does not clear processall first, so entries from earlier calls remain. processIdRefInstances
 	 * is added second, so on a shared key its process overwrites the one from processInstances.
-	 * That is the reverse of getProcess, which prefers processInstances.
+	 * That is the reverse of getProcess, which prefers processInstances. It also marks processall
+	 * as built, after which the other methods of this class keep it in step.
 	 */
 	public void setProcessall(){
 		
 		this.processall.putAll(this.processInstances);
 		this.processall.putAll(this.processIdRefInstances);
+		this.processallBuilt = true;
 	}
 
 	public HashMap<String, ProcessInstanceBean> getProcessIdRefInstances() {
@@ -85,6 +108,10 @@
 
 	public void setProcessIdRefInstances(HashMap<String, ProcessInstanceBean> processIdRefInstances) {
 		this.processIdRefInstances = processIdRefInstances;
+		
+		if(this.processallBuilt) {
+			rebuildProcessall();
+		}
 	}
 
 	public HashMap<String, String> getIdProcessMoltiplicatoreReference() {
@@ -133,11 +160,89 @@
 
 	public void setProcessInstances(HashMap<String, ProcessInstanceBean> processInstances) {
 		this.processInstances = processInstances;
-	}
-
-	
-	/**
-	 * Never adds a key, so a process that none of the maps holds is ignored. The key is the
+		
+		if(this.processallBuilt) {
+			rebuildProcessall();
+		}
+	}
+
+	
+	/**
+	 * Registers the process in processInstances under its getDataSetInternalID() and, once
+	 * setProcessall has run, brings processall in step for that key.
+	 */
+	public void addProcessInstance(ProcessInstanceBean process) {
+		
+		this.processInstances.put(process.getDataSetInternalID(), process);
+		refreshProcessall(process.getDataSetInternalID());
+		
+	}
+	
+	/**
+	 * Registers the process in processIdRefInstances under its getDataSetInternalID() and, once
+	 * setProcessall has run, brings processall in step for that key.
+	 */
+	public void addProcessIdRefInstance(ProcessInstanceBean process) {
+		
+		this.processIdRefInstances.put(process.getDataSetInternalID(), process);
+		refreshProcessall(process.getDataSetInternalID());
+		
+	}
+	
+	/**
+	 * Drops the ID from all three maps and returns what getProcess would have returned for it,
+	 * or null if no map held it.
+	 */
+	public ProcessInstanceBean removeProcess(String Id) {
+		
+		ProcessInstanceBean removed = getProcess(Id);
+		
+		this.processInstances.remove(Id);
+		this.processIdRefInstances.remove(Id);
+		this.processall.remove(Id);
+		
+		return removed;
+	}
+	
+	/**
+	 * Recomputes one key of processall with the precedence of setProcessall: processIdRefInstances
+	 * first, then processInstances, otherwise the key is dropped. Does nothing before setProcessall.
+	 */
+	private void refreshProcessall(String Id) {
+		
+		if(!this.processallBuilt) {
+			return;
+		}
+		
+		if(this.processIdRefInstances.containsKey(Id)) {
+			
+			this.processall.put(Id, this.processIdRefInstances.get(Id));
+			
+		}else if(this.processInstances.containsKey(Id)) {
+			
+			this.processall.put(Id, this.processInstances.get(Id));
+			
+		}else {
+			
+			this.processall.remove(Id);
+			
+		}
+	}
+	
+	/**
+	 * Rebuilds processall from scratch, so keys of a replaced map do not linger.
+	 */
+	private void rebuildProcessall() {
+		
+		this.processall.clear();
+		this.processall.putAll(this.processInstances);
+		this.processall.putAll(this.processIdRefInstances);
+		
+	}
+
+	/**
+	 * Never adds a key, so a process that none of the maps holds is ignored; use
+	 * addProcessInstance or addProcessIdRefInstance to register a new one. The key is the
 	 * process's getDataSetInternalID().
 	 */
 	public void setProcessForAll(ProcessInstanceBean processDown) {
